The toString check for a continuous time line only passes on a machine whose default time zone is US Eastern, and its own comment admits as much. The expected text also has English day and month names in it, so the default language matters too. On a build machine set to UTC, or to another language, it fails though nothing is wrong with the time line. Make these tests give the same result on any machine, without leaving altered defaults behind for other tests, and cover the rendering in daylight time as well as in standard time.

The weak point is testToString. It compares timeLine1.toString() with a fixed text that reads Wed Dec 31 19:00:00:000 EST 1969 for epoch 0, and the comment above it says this depends on a US Eastern default time zone. Nothing in setUp arranges for that zone: it only builds the two spans. So the test checks the machine as much as it checks the time line.

Take the span from 0 to 10 ms. With an Eastern default, epoch 0 is 19:00 on 31 December 1969 and the expected text matches. With a UTC default the same instant is midnight on Thursday 1 January 1970, so the rendering would start with Thu and carry UTC in place of EST, and the assertion fails. Once the zone is held at Eastern, both kinds of machine give the text the test already expects, with the end shown as 010 in the milliseconds field.

The locale is a second dependency, which the present comment does not mention. Wed and Dec are English abbreviations, and a date formatter that takes its locale from the default would write other names on a German machine. I have not confirmed which locale toString() uses, but the default is the likely one. Pinning it costs two lines, and if the formatter names its own locale the pin does no harm. Fixing only the zone would risk leaving half of the problem in place.

I considered building the expected text in the test with a formatter of my own, using whatever defaults the machine has. That would pass everywhere, but it would repeat the pattern that toString() presumably uses, and the literal text would no longer be there to read. Skipping the test outside Eastern time would be worse, since most machines would then check nothing. Keeping the literal and controlling the environment leaves the assertion exactly as strict as it is today.

The pin belongs in setUp, before the two spans are created. If ContinuousTimeLine makes its formatter while it is constructed or when the class is first loaded, the defaults have to be right by then, so setting them inside testToString would be too late. One case remains to be checked: if the formatter is static and another test class in the same JVM has already loaded ContinuousTimeLine, it would keep the zone it saw then. A change to this test alone cannot cure that, and the existing assertion is exposed to it already.

The defaults are global to the JVM, so they have to be put back. setUp stores the current zone and locale in fields before it replaces them, and tearDown restores both. JUnit runs tearDown even when the test body fails, though not when setUp itself throws; after the pin, setUp does nothing but construct two ordinary spans, so I accept that. Restoring through Locale.setDefault also sets the separate display and format locales to the one saved value. That only matters on a machine where those differ, and I do not think it justifies more code here.

For the zone I use America/New_York and not the three-letter id EST, because EST as an id stands for a fixed offset of five hours with no daylight time. The December 1969 text would pass with either, so the existing test cannot tell them apart. An instant in summer can. 16891200000 ms is noon UTC on 15 July 1970, which is 08:00 EDT in New York, and a fixed offset would give 07:00 EST. testToStringInDaylightTime pins that down with a span of 10 ms.

The most telling input is the moment the clocks go back. On 25 October 1970 New York leaves daylight time at 06:00 UTC, which is 25682400000 ms. A span from one millisecond before that to the instant itself renders as 01:59:59:999 EDT to 01:00:00:000 EST. The end looks earlier than the start unless the zone abbreviation is read, so this case shows why that field is in the text at all. I keep to days with two digits, because the present expectation does not reveal whether a single-digit day is padded.

The restoring deserves a test of its own, since a leak would show up in some unrelated test class and be hard to trace. testFixtureRestoresDefaults first hands back the machine's defaults, switches to Asia/Tokyo and Locale.GERMANY, and runs setUp and tearDown by hand. It expects New York and US in between, and Tokyo and Germany afterwards. Its finally block has to put the machine's values back and call setUp again; otherwise the framework's own tearDown would restore Tokyo and leak the very thing the test guards against.

Two comments need mending alongside this. The one in testToString says the result depends on the default zone of the machine, which stops being true, so it should point to the zone that setUp holds. The header describes only the spans that are reset before each test, and it should also say that the defaults are held and handed back. The expected texts in testToString and testToStringWithNulls stay as they are; the latter prints only question marks, so neither zone nor locale can affect it.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for ContinuousTimeLine built on two overlapping spans, [0,10) and [5,15), which are
  * reset before each test. Some tests replace the second span with a disjoint or contained one.
+ * The default time zone and locale are held at US Eastern and US English while a test runs, so the
+ * toString() expectations do not depend on the machine. tearDown puts the machine's own back.
  */
 package com.meldaro.uptime.sla.time.timeline;
 
@@ -8,15 +10,34 @@
 
 import junit.framework.TestCase;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContinuousTimeLineTest extends TestCase {
 
     private ContinuousTimeLine timeLine1;
     private ContinuousTimeLine timeLine2;
 
+    // The machine's own defaults, kept while a test runs.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
     @Override
     protected void setUp() throws Exception {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        // Pinned before any span is built, in case a date format is created along with it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+
         timeLine1 = new ContinuousTimeLine(0L, 10L);
         timeLine2 = new ContinuousTimeLine(5L, 15L);
+    }
+
+    @Override
+    protected void tearDown() throws Exception {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
     }
 
     public void testIntersects() {
@@ -63,13 +84,48 @@
     }
     
     public void testToString() {
-        // Expects the EST rendering of epoch 0 and 10 ms, so it depends on a US Eastern default
-        // time zone; the SSS field shows the 10 ms as 010.
+        // Expects the EST rendering of epoch 0 and 10 ms, in the US Eastern time zone that setUp
+        // pins; the SSS field shows the 10 ms as 010.
         assertEquals("From Wed Dec 31 19:00:00:000 EST 1969 to Wed Dec 31 19:00:00:010 EST 1969", timeLine1.toString());
     }
     
     public void testToStringWithNulls() {
         assertEquals("From ? to ?", new ContinuousTimeLine(null, null).toString());
+    }
+
+    public void testToStringInDaylightTime() {
+        // Noon UTC on 15 July 1970 is 08:00 EDT; a fixed EST offset would give 07:00.
+        ContinuousTimeLine summer = new ContinuousTimeLine(16891200000L, 16891200010L);
+        assertEquals("From Wed Jul 15 08:00:00:000 EDT 1970 to Wed Jul 15 08:00:00:010 EDT 1970", summer.toString());
+    }
+
+    public void testToStringAcrossEndOfDaylightTime() {
+        // The clocks go back at 06:00 UTC on 25 October 1970, so only the zone tells the order.
+        ContinuousTimeLine change = new ContinuousTimeLine(25682399999L, 25682400000L);
+        assertEquals("From Sun Oct 25 01:59:59:999 EDT 1970 to Sun Oct 25 01:00:00:000 EST 1970", change.toString());
+    }
+
+    public void testFixtureRestoresDefaults() throws Exception {
+        tearDown();
+        TimeZone machineTimeZone = TimeZone.getDefault();
+        Locale machineLocale = Locale.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Locale.setDefault(Locale.GERMANY);
+
+            setUp();
+            assertEquals("America/New_York", TimeZone.getDefault().getID());
+            assertEquals(Locale.US, Locale.getDefault());
+
+            tearDown();
+            assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+            assertEquals(Locale.GERMANY, Locale.getDefault());
+        } finally {
+            // Set up again from the machine's defaults, so the final tearDown restores those.
+            TimeZone.setDefault(machineTimeZone);
+            Locale.setDefault(machineLocale);
+            setUp();
+        }
     }
 
     public void testLogicalAndWithSelf() {
